In the vault download list, tapping an entry that has not finished downloading, or one that is local, does nothing at all, so the tap seems to have been missed. Give the user a brief tactile response on such taps, on older Android versions too, while entries that open today keep opening as they do.

`openFile(downloadFileInfo)` opens an entry only when its status is `IMetaFsOperation.Status.SUCCEEDED` and `isLocal` is false. The two nested conditions have no other branch, so every other tap runs off the end of the method silently. The user cannot tell an entry that refuses to open from a tap that never registered.

I want the response in this method because it already decides whether the entry opens. A toast would be the obvious alternative, but it needs wording, and probably translations, for both the unfinished and the local case. Haptic feedback needs no text, and `performHapticFeedback` already exists on the fragment's `view`. The platform has a constant meant for this, `HapticFeedbackConstants.REJECT`, but it only arrives with Android 11, so older versions need a substitute. `LONG_PRESS` is available on all of them and is noticeable enough.

I can keep the two conditions as they are and return straight after `openFile(mediaFile, true)`. Whatever reaches the end of the method is then a refused tap, whichever condition failed, and one call there covers both cases. Take an entry with status `SUCCEEDED` and `isLocal` true: today the inner condition fails and nothing happens, whereas afterwards nothing opens but the device gives the reject effect. An entry with status `SUCCEEDED` and `isLocal` false is still wrapped in a `MediaFile` and opened, and it returns before any feedback.

`view` is nullable on a fragment, so the call has to be a safe one; with no view there is simply no effect. Feedback also remains subject to the platform's own haptic settings, which I do not want to override. The comment saying that such taps have no effect becomes false and has to change. A test should pin down that a refused entry triggers feedback once and opens nothing, for both the wrong status and the local case, and that an opened entry triggers none. The choice of constant is worth checking on API levels 29 and 30.

@@ -7,6 +7,8 @@
  */
 package com.torbelix.android.vault.ui.fragment.downloads
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
     }
 
     private fun openFile(downloadFileInfo: DownloadFileInfo) {
-        // Any status other than SUCCEEDED, and any local entry, leaves the tap with no effect.
+        // Any status other than SUCCEEDED, and any local entry, opens nothing and is answered with
+        // haptic feedback only.
         // Only a succeeded remote download is wrapped in a MediaFile, built from the download view
         // model's file info, and opened.
         if (downloadFileInfo.status == IMetaFsOperation.Status.SUCCEEDED) {
@@ -67,8 +70,20 @@
                     downloadViewModel.getFileInfo(downloadFileInfo)
                 )
                 openFile(mediaFile, true)
+                return
             }
         }
+        signalTapRejected()
+    }
+
+    private fun signalTapRejected() {
+        // REJECT exists only since Android 11; older versions get the long press effect instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onViewerOpened() {
